Once the slide thumb has been dragged to the right end of the track, it stops responding: pulling the finger back leaves it there, and letting go still confirms. Pulling back past the touch point also leaves the thumb stranded, and a quick swipe can throw it beyond the track's edge.

The thumb should follow the finger both ways for the whole drag, never leaving the track or going left of where it was picked up, so users can change their mind. A release exactly on the confirm point, including full travel on the strictest setting, should confirm. Taps should behave as today.

The trouble sits in the condition that guards ACTION_MOVE. It asks three things at once: that the finger is right of downRawX, that the thumb's current right edge is short of the track's end, and that the thumb is not far left of the track. If any of them fails, the move is swallowed and the thumb keeps its last accepted X. The second check looks at where the thumb already is, not at where this move is about to put it, and that explains most of what goes wrong.

Take a 500 px track at X 0, a 100 px thumb sitting at 20 and a finger landing at raw 120, so dX is -100. A quick move to raw 505 passes, because the thumb's right edge is still at 120, and the thumb goes to 405, which hangs 5 px over the end. Now the finger comes back to raw 150. The right edge is 505, which is not less than 500, so that move and every later one are refused. On release at threshold 0.95 the limit is about 380, the thumb reads 405, and the slide confirms although the finger is almost back where it started.

The left side has a milder form of the same fault. If the finger goes to raw 300 the thumb is at 200. If it then jumps back to raw 110, the check against 120 fails and the thumb stays at 200 instead of returning to 20. With confirmAt mapped to 0.5, a thumb left at 250 in this way is past the 200 limit and confirms after the user has visibly backed out. For a control whose whole purpose is a deliberate confirmation, that is the wrong way to fail.

The remedy is to stop refusing moves and to limit the position instead. I compute rawX + dX for every move of a drag and clamp it between the thumb's X at touch down and the X where its right edge meets the track's right edge. In the first example the move to 505 then gives 400, the move back to 150 gives 50, and the release at 50 is below the limit and cancels. In the second, raw 110 would give 10 and is held at 20.

I considered just testing the target position in the existing condition, but that still drops moves. A fast swipe whose one large step lands beyond the end would be ignored altogether, and the thumb would lag well short of the edge while the finger is past it. Clamping handles a big step and a small one alike, so how the platform batches touch events stops mattering.

The lower bound deserves some care. I take the X at touch down, which is downRawX + dX, and not a fixed resting position. That keeps the existing rule that the thumb cannot go left of where it was picked up. It probably also matters for a thumb that has already confirmed and is touched again near the right end: with a resting-position bound, it could be pulled back and report a cancel after the confirm. With the touch-down bound it cannot move left from there.

Taps must remain taps. lastAction stays ACTION_DOWN until a move is accepted, and the release uses that to show its toast. If every move counted, a slight leftward wobble would turn a tap into a drag. So a drag still begins only with a move to the right of downRawX, and once lastAction is ACTION_MOVE all later moves apply in both directions. Going right and then all the way back is therefore a drag that cancels, not a tap.

Clamping has a consequence for the release test. Today it cancels at or below the threshold, and with confirmAt 0 the threshold is 1.00, so on the example track the limit is 400. At present the thumb only gets above 400 by overshooting, which is exactly what I am taking away. With the old comparison that setting could never confirm again. Making the comparison strict means a thumb at 400 confirms, and the end position is built from whole pixel sizes, so I expect the equality to hold.

The strict comparison also shifts the exact boundary for the other settings: at 0.5 a release at precisely 200 now confirms where it used to cancel. That is one pixel position and easier to explain than a special case for the end. The comments that describe the boundary, on confirmThreshold, on the confirmAt mapping and on the Slide interface, have to say the same. The fragments that set an onSlide callback keep the same interface.

A test should drive down, move and up events on a laid-out button. It should pin that a swipe past the end stops flush with the track, that returning from the end and releasing cancels, that a return left of the touch point lands on the starting X, that full travel confirms with confirmAt 0, and that a tap with a small leftward move still counts as a tap.

@@ -1,7 +1,7 @@
 /*
  * A slide-to-confirm control: a thumb image is dragged right across a rounded gradient track, and
- * a release past a threshold fraction of the track pins it at the right end, swaps its icon for a
- * spinning loader and reports through the Slide callback. The constructor reads the styled
+ * a release at or past a threshold fraction of the track pins it at the right end, swaps its icon
+ * for a spinning loader and reports through the Slide callback. The constructor reads the styled
  * attributes once to build the track and thumb drawables. onTouch, set on the thumb only, then
  * runs the drag, keeping the finger-to-thumb offset in dX and the last accepted action in
  * lastAction. stopAnimation resets the thumb after a confirm, and startShineAnimation sweeps a
@@ -61,7 +61,7 @@
 
     /**
      * Fraction of the thumb's free travel (track width minus thumb width) that the thumb's left
-     * edge must pass on release to confirm; set once from the confirmAt attribute by setThreshold.
+     * edge must reach on release to confirm; set once from the confirmAt attribute by setThreshold.
      */
     private double confirmThreshold;
     /**
@@ -83,11 +83,12 @@
     /**
      * Offset from the finger's raw screen X to the thumb's X at touch down, so a move sets the
      * thumb to rawX + dX. Example: thumb at 20 and finger down at raw 120 give dX = -100, so a
-     * finger at raw 200 puts the thumb at 100.
+     * finger at raw 200 puts the thumb at 100. thumbXFor limits the result to the track.
      */
     private float dX;
     /**
-     * Raw X of the touch down; moves take effect only while the finger is right of it.
+     * Raw X of the touch down; a drag starts with the first move right of it, and from then on
+     * moves in both directions take effect.
      */
     private float downRawX;
     private int colorConfirmed;
@@ -230,13 +231,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = event.getRawX();
-                // A move applies only if the finger is right of its down point, the thumb's right
-                // edge is short of the track's width minus its X, and the thumb is no more than 10
-                // px left of the track's X. Otherwise the event is consumed and the thumb stays at
-                // its last accepted X, so it can't go left of where it was touched.
-                if (downRawX < currentRawX && (imgSlide.getX() + imgSlide.getMeasuredWidth()) < rlBackground.getMeasuredWidth() - rlBackground.getX() && view.getX() >= rlBackground.getX() - 10) {
+                // The first move right of the down point starts the drag; until then the event is
+                // consumed and the touch still counts as a tap. Once started, every move applies,
+                // so the thumb follows the finger back as well, within the limits of thumbXFor.
+                if (lastAction == MotionEvent.ACTION_MOVE || downRawX < currentRawX) {
                     LoggerUtility.i(_tag, "CONFIRMATION_Action Moved!");
-                    view.setX(event.getRawX() + dX);
+                    view.setX(thumbXFor(currentRawX));
                     lastAction = MotionEvent.ACTION_MOVE;
                     txtSlide.setText(getOnSlideText());
                 }
@@ -248,10 +248,11 @@
                     Toast.makeText(mContext, "Clicked!", Toast.LENGTH_SHORT).show();
                 }
                 float X_CENTER = event.getX();
-                // Cancels when the thumb's left edge is at or below threshold times free travel.
+                // Cancels when the thumb's left edge is short of threshold times free travel.
                 // Example: a 500 px track, a 100 px thumb and threshold 0.95 give 380, so a
-                // release at X 390 confirms and one at 380 snaps back to 5 dp.
-                if (view.getX() <= (rlBackground.getWidth() - imgSlide.getMeasuredWidth()) * confirmThreshold) {
+                // release at X 390 confirms and one at 370 snaps back to 5 dp. The comparison is
+                // strict because a drag ends at full travel, which must confirm at threshold 1.
+                if (view.getX() < (rlBackground.getWidth() - imgSlide.getMeasuredWidth()) * confirmThreshold) {
                     LoggerUtility.i("CONFIRMATION", "Action not confirmed");
                     txtSlide.setText(getPreSlideText());
                     view.setX(dp2px(getResources(), 5));
@@ -348,8 +349,24 @@
     }
 
     /**
+     * X of the thumb when its right edge meets the track's right edge, the far end of a drag.
+     */
+    private float thumbEndX() {
+        return rlBackground.getX() + rlBackground.getMeasuredWidth() - imgSlide.getMeasuredWidth();
+    }
+
+    /**
+     * X the thumb takes for a finger at the given raw X: rawX + dX, but never left of the thumb's
+     * X at touch down and never past thumbEndX.
+     */
+    private float thumbXFor(float rawX) {
+        float startX = downRawX + dX;
+        return Math.max(startX, Math.min(rawX + dX, thumbEndX()));
+    }
+
+    /**
      * Maps confirmAt 0, 1, 2 and 3 to 1.00, 0.95, 0.9 and 0.5. Any other value leaves
-     * confirmThreshold at 0, so only a release with the thumb at X 0 or less cancels.
+     * confirmThreshold at 0, so only a release with the thumb at a negative X cancels.
      */
     private void setThreshold(int thresholdType) {
         switch (thresholdType) {
@@ -369,7 +386,7 @@
     }
 
     /**
-     * onSlideStart fires on every touch down. onSlideCancel fires on a release at or below the
+     * onSlideStart fires on every touch down. onSlideCancel fires on a release short of the
      * threshold, or when the touch is cancelled. onSlideConfirm fires after the thumb is pinned
      * and the loader has started.
      */
